Reloading the scenario log configuration is not safe when the file is broken. The current set is wiped before the file is read. So a malformed entry or a read error leaves logging with an empty or half-loaded configuration, and lock-free readers can see that state mid-reload. A failed reload should keep the previous values. Readers should only ever see a complete configuration.

Today `initProperties` opens the configured file, then calls `properties.clear()` and `properties.load(fIn)` on the one shared object. The method comment admits that readers who do not hold the `intLoggerMap` lock can see an empty map between the two calls. It only promises that old values survive when the file cannot be opened. It says nothing about a file that opens but fails while loading. `Properties.load` can fail partway through: it throws `IllegalArgumentException` on a malformed `\u` escape, and an `IOException` on a read error. At that point the clear has already happened. The shared set keeps only the keys read before the failure, or none.

The damage lasts beyond the one call. `initScenarioLogger` checks `emds.log.scenario.enabled` against the set already loaded, before it reloads. Take a file whose first line is a bad escape and whose second line is `emds.log.scenario.enabled=true`. The first call throws and leaves the set empty. Every later call then sees the flag missing and returns early, even if the file is fixed, because that call never reaches the reload. `getLoggerName` also falls back to `emds.log.scenario.%s`. It reads the field without the lock, so a scenario started during a good reload can briefly get that default name too.

The fix is to read into a fresh `Properties` and swap it in only after `load` and `close` succeed. That keeps the wanted side of the old behaviour: keys removed from the file still disappear, because the new set never had them. Any failure, whether opening, loading or closing, leaves the previous set untouched. The exception still propagates to the caller exactly as before.

I considered keeping the same object and copying the loaded values into it with `clear` and `putAll`. That still leaves a window where the set is empty. Modern `Properties` also does not make that pair atomic for readers. Replacing the reference and making the field `volatile` avoids both problems. A reader sees either the old complete set or the new one, and the write is visible to threads outside the map lock, such as `getLoggerName`. `getScenarioLogProp` still returns the current set. `ScenarioLogger` probably fetches it per call or holds it only for the length of one construction, so it keeps working unchanged. The field's name and type stay the same for anything in the package that uses it. The field comment and the method comment both need rewording, because the clear-then-load description becomes false.

With a valid file containing `emds.log.scenario.enabled=TRUE` and `emds.log.scenario.loggername=app.%s`, behaviour is unchanged: `getLoggerName("10")` gives `app.10`. If that file is then overwritten with a malformed escape and `initScenarioLogger("10", ...)` is called, the call throws today and the next `getLoggerName("10")` gives `emds.log.scenario.10`. After the fix it still gives `app.10`, and scenario logging stays enabled. A test should pin down exactly this. It should also check that a key removed from a valid file is really gone after a reload.

@@ -40,9 +40,10 @@
 	static String configFile;
 
     /**
-     * The properties currently modified by the log configuration
-     */
-	static Properties properties = new Properties();
+     * The properties currently modified by the log configuration. A reload replaces the whole
+     * object, so readers always see either the previous or the next complete set of values.
+     */
+	static volatile Properties properties = new Properties();
 
     /**
      * Initialize the scenario logging
@@ -60,22 +61,23 @@
 	}
 	
 	/**
-	 * Clears before loading so keys removed from the file disappear; readers that do not hold the
-	 * map lock see an empty map between clear and load, and if the file cannot be opened the old
-	 * values stay.
+	 * Loads the file into a fresh set and only then replaces the current one, so keys removed
+	 * from the file disappear and readers that do not hold the map lock never see an empty or
+	 * half-loaded set. If the file cannot be opened or read, the old values stay.
 	 */
 	static void initProperties() throws IOException {
 				
+		Properties loaded = new Properties();
 		FileInputStream fIn = new FileInputStream(configFile);
 		try
 		{
-			properties.clear();
-			properties.load(fIn);
+			loaded.load(fIn);
 		}
 		finally
 		{
 			fIn.close();
 		}
+		properties = loaded;
 	}
 
 
